In the category list, tapping a name selects that category and reports its id, but the highlight stays on the previously selected name until something else makes the rows rebind. The same happens when other code assigns a new `categoryId` to the adapter. A caller that does not redraw the list itself therefore shows the wrong category as selected. The highlight should follow the selection as soon as `categoryId` changes, without help from the caller and without redrawing unaffected rows. Every tap must still be reported, including a tap on the category that is already selected.

The adapter colours the row whose `nCategoryID` equals `categoryId`, so the highlight is derived from that one property at bind time. At present `categoryId` is a plain `var` that starts at -1. The click handler writes the tapped category's id into it and then calls `categoryItemClick`. Neither step tells the `RecyclerView` that any row is out of date. The only notification next to this state is the `notifyDataSetChanged()` in `addList`, which belongs to replacing the list and not to changing the selection.

Take a list whose ids are 3, 5 and 8 at positions 0, 1 and 2, with `categoryId` at 3 and row 0 highlighted. A tap on the second name sets `categoryId` to 5 and reports 5, but no row is rebound. Row 0 keeps the highlight colour and row 1 keeps the ordinary one. If row 1 later scrolls away and is bound again, it takes the highlight too, and for a while two names may look selected. With the new behaviour the same tap requests a rebind of positions 0 and 1, so the highlight leaves the first name and arrives at the second, and the listener still receives 5.

The categories dialog calls `notifyDataSetChanged()` on this adapter itself, probably from its click callback to work around exactly this gap. That call has to keep working, and it does: a full refresh after two single-row notifications is merely redundant. I leave the dialog alone, because removing its call is a separate clean-up that needs a look at what else the call serves.

I want the refresh in the setter of `categoryId` and not in the click handler. The property is public and writable, so a caller can preselect a category by assigning it, and that path has the same stale highlight as a tap. A fix in the click handler would cover only taps. With the setter responsible, both paths share one rule, and the handler's two statements can stay exactly as they are. The property keeps its name, type and default, so existing reads and writes still compile.

The simplest notification would be `notifyDataSetChanged()`, as in `addList`. It would be correct, but a change of selection affects only the rows carrying the old id and the new id, and a full refresh rebinds every visible row. I therefore remember the previous id, store the new one, and then call `notifyItemChanged` for the rows that match either id. The field has to be written before the rows are rebound, because binding compares against the current value. Looking up positions is a linear pass over `categoryList` for each of the two ids, which is cheap for a list of categories and needs no stored position that `addList` could invalidate.

A bare `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades between two holders for a changed row. For a tap that only recolours a name, that looks like a flicker. Passing a payload lets the default animator reuse the same holder, so the name changes colour in place. I do not need a payload-specific bind method, since the base class forwards a payload bind to the ordinary one, and that already has to set the right colour for the row. A private constant is enough as the payload, and its value carries no meaning beyond being non-null.

Several edge cases follow from this shape. With the default of -1 and a first tap on the category with id 8, no row matches -1, so only position 2 is notified. Assigning an id before `addList` has supplied any rows notifies nothing, and the later full refresh binds with the id already in place. If two entries share an id, both are notified, which agrees with the rule that compares ids and not positions. Assigning the same id again returns early from the setter, yet the listener call sits outside the setter, so a repeated tap on id 5 is still reported as 5.

There is one new constraint for callers. Assigning a different `categoryId` can now send an adapter notification, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. A tap satisfies both conditions. I expect other assignments to happen during dialog setup, which is also fine, but any assignment made from a background callback still has to be checked. Code that assigns `categoryList` directly should also notify the adapter before it changes the selection, because positions are looked up in the current list.

A test should register an `AdapterDataObserver`, load ids 3, 5 and 8 with `categoryId` at 3, then assign 5 and expect change events for positions 0 and 1 and none for position 2. Further cases should pin down that moving from -1 to 8 notifies only position 2, that assigning the current id notifies nothing, and that tapping the selected name still reaches the listener. The comments that say the adapter does not refresh itself must change as well, since they would otherwise tell callers to do work that is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Lists categories by name and colours the one whose nCategoryID equals categoryId. Tapping a name
- * stores that category's id in categoryId and reports it through CatergoryClickListener. The
- * adapter does not refresh itself after a tap, so the highlight moves only when rows are rebound,
- * for example after addList or a notify call from the caller. addList replaces the whole list and
- * redraws every row.
+ * stores that category's id in categoryId and reports it through CatergoryClickListener. Whenever
+ * categoryId changes, by a tap or by an assignment from outside, the adapter rebinds the rows of
+ * the old and the new id, so the highlight moves without a notify call from the caller. addList
+ * replaces the whole list and redraws every row.
  */
 package com.valvolio.app.ui.adapters
 
@@ -20,8 +20,19 @@
 class CategoryListRecyclerAdapter(val mContext: Context, val categoryClickListener: CatergoryClickListener) : RecyclerView.Adapter<CategoryListRecyclerAdapter.ViewHolder>() {
 
     var categoryList: List<Category> = arrayListOf()
-    // id of the selected category, -1 when none is selected
+    // id of the selected category, -1 when none is selected. Assigning a different id notifies the
+    // adapter, so do it on the main thread and not during a layout pass.
     var categoryId: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            // The rows are coloured by comparing with this field, so it must be up to date first.
+            field = value
+            notifyRowsOfCategory(previousId)
+            notifyRowsOfCategory(value)
+        }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryListRecyclerAdapter.ViewHolder {
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Requests a rebind of every row whose nCategoryID is changedId. An id that no row has, such
+     * as the default -1, requests nothing.
+     */
+    private fun notifyRowsOfCategory(changedId: Int) {
+        categoryList.forEachIndexed { position, category ->
+            if (category.nCategoryID == changedId) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * An inner class, so the click handler can write the adapter's categoryId.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -72,8 +95,9 @@
             this.categoryClickListener = categoryClickListener
             tvCategoryName = v.findViewById(R.id.tv_categoryname)
             // Only the name text is clickable, not the whole row. The tap writes the bound
-            // category's id into the adapter and then reports it, and it relies on
-            // onBindViewHolder having set category first.
+            // category's id into the adapter, which moves the highlight if the id is a new one,
+            // and then reports it in either case. It relies on onBindViewHolder having set
+            // category first.
             tvCategoryName.setOnClickListener { view ->
                 this@CategoryListRecyclerAdapter.categoryId = this.category?.nCategoryID!!
                 this.categoryClickListener.categoryItemClick(this@CategoryListRecyclerAdapter.categoryId)
@@ -85,4 +109,10 @@
         fun categoryItemClick(categoryId: Int)
     }
 
+    companion object {
+        // Payload for rows that only change colour. With a payload the default item animator keeps
+        // the same holder, so the name does not cross-fade on every tap.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
